The first sign-up page loses track of its own state. After validation succeeds, page two is given whatever the fields contain at that moment, which may not be the text that was validated. A collapsed or expanded address section also falls back to the layout's default whenever the view is rebuilt, for example on rotation. Page two should receive exactly the text that was submitted, even if the fragment is recreated before the result arrives. The address section should stay as the user left it, and keep the layout's default until it is first toggled.

Two pieces of this page's state live only in its widgets today: the text that was submitted, and whether the address section is open. Widgets are a poor owner for both. The fields can change after submission, and neither the visibility of a view nor its compound drawables belong to the state that Android saves for a view. I want the fragment to own both pieces.

The submission problem starts in the `tv_next` branch. It reads six fields and passes the strings straight to `docustomvalidation`, keeping nothing. When `mObserver` delivers "success", the observer reads the same six widgets a second time to fill the `Bundle` for `SignUpTwoFragment`. The present comment even says that the text is not taken from the validated call. Nothing ties the second reading to the first one.

Whether the two readings can differ depends on the view model. If it sets its result synchronously, the observer runs inside the click and both readings agree. If it posts the result or does slower work first, the user has time to type in between. I still have to check which of these it does, but the fragment should not depend on the answer, since the result comes back through an observer and not as a return value.

Take a business name of "Bakery" at the moment of the click, changed to "Bakery 2" before "success" arrives. Under the present lines "Bakery" is validated and the `businessname` entry in the bundle is "Bakery 2", which nobody checked. Under the new lines `bname` is set to "Bakery" on the click, the same variable is passed to `docustomvalidation`, and the bundle carries "Bakery". The later typing takes effect only when the user submits again.

The class already declares `bname` and further `lateinit` strings for exactly these details, so I assign those and add no second set of holders. Their names and types stay as they are. The order in the click handler matters: the assignments have to come before the call to `docustomvalidation`, because a synchronous result would reach the observer before that call returns, and the observer would then read properties that are not initialized.

Moving from widgets to `lateinit` properties brings one new risk. The view model probably survives a configuration change while the fragment instance does not, so a result that is still on its way could reach a new instance in which `tv_next` was never clicked. Reading `bname` there would throw `UninitializedPropertyAccessException`. The submitted text therefore has to go into the saved instance state and be restored in `onCreate`, before any observer is attached.

With that in place, every route to a live "success" has its text. Either this instance handled the click, or an earlier instance did and saved the strings on its way out. After process death the view model starts afresh, so no result is due, and restoring the strings is harmless. I see no need for a fallback that reads the fields again, because it would bring back the mismatch this work is meant to end.

The check for `Lifecycle.State.RESUMED` in the observer stays. It stops a stored "success" from navigating again when the view is rebuilt, and the saved text does not change that reasoning. It also means that a result delivered while the page is not resumed is ignored, so the user has to tap again. That is how the page behaves now, and I leave it alone, because changing when navigation happens is a different question from which text travels with it.

The address section has a simpler cause. The `tv_address` branch looks at `llAddress.visibility`, flips it and swaps the arrow, but records nothing. Suppose the layout starts with the block visible and the user collapses it. After rotation the newly inflated view shows the block again, because nothing in `onViewCreated` puts the collapsed state back. The same probably happens on returning from page two, where the view is rebuilt for the same fragment instance.

I keep that state in `addressExpanded`, and I make it nullable on purpose. The code here does not state the block's initial visibility, because the layout decides it. A plain `Boolean` would force me to pick a default that could contradict the layout on first display. Null means the user has not toggled the section yet, and `onViewCreated` then leaves the view untouched. For the same reason the restore step uses `containsKey` and does not accept the false that `getBoolean` returns for a missing key.

In the example of a visible block, one tap now sets `addressExpanded` to false, hides the block and shows `ic_arrow_down`. After rotation `onCreate` reads false back and `onViewCreated` applies it, so the block is hidden and the arrow points down. A second tap sees a block that is not visible, records true, and shows it with `ic_arrow_up`. Setting the visibility and the arrow in one helper, `showAddressSection`, stops the click path and the restore path from drifting apart.

A plain field covers the case where only the view is destroyed, and saved instance state covers the case where the fragment is recreated too. `onSaveInstanceState` must read fields and never `binding`, because it can run while the fragment sits on the back stack without a view. It also has to cope with a page that was never submitted. Checking `::bname.isInitialized` is enough for that, since the six strings are always assigned together, both on the click and on restore.

I considered moving all this into the view model. That would cover rotation, but not process death unless the view model also used saved state handling, and it would spread the work beyond the fragment. The page already knows how to describe its details as a `Bundle`, so a single function, `submittedDetails`, can build both the arguments for page two and the nested bundle in the saved state. The argument keys, from `businessname` to `address2`, stay the same, so page two reads its arguments as before.

A test should submit one name, change the field, deliver "success", and check that page two's arguments hold the first name. Another should submit, recreate the activity, deliver "success" to the resumed page, and check that the same text arrives without an exception. For the address section, a test should toggle it, recreate the activity, and check both the visibility and the arrow. It should also recreate an untouched page and check that the section still matches the layout. The host has to be `SignUpActivity`, because `onCreate` casts to it.

@@ -2,9 +2,10 @@
  * Collects the first page of business sign-up details (name, email, phone, website and two address
  * lines) and sends them to the view model for validation. The result comes back through the view
  * model's mObserver rather than as a return value. A "success" result opens SignUpTwoFragment with
- * the same field text in a Bundle, and any other result is shown as a toast. Clicks also collapse
- * or expand the address section. Back presses finish the host activity. Listeners and the observer
- * are attached in onViewCreated, after the binding has been inflated.
+ * the submitted text in a Bundle, and any other result is shown as a toast. Clicks also collapse
+ * or expand the address section. Both the submitted text and the section's state outlive the view.
+ * Back presses finish the host activity. Listeners and the observer are attached in onViewCreated,
+ * after the binding has been inflated.
  */
 package com.dorlelio.finnzer.ui.view.fragment
 
@@ -25,6 +26,11 @@
 
 class SignUpOneFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_ADDRESS_EXPANDED = "address_expanded"
+        const val STATE_SUBMITTED_DETAILS = "submitted_details"
+    }
+
     private lateinit var binding: FragmentSignUpOneBinding
     private val viewModel: SignUpOneFragmentViewModel by viewModels()
     /**
@@ -33,6 +39,11 @@
      */
     private lateinit var activity: SignUpActivity
 
+    // Null until the user first toggles the address section; until then the layout decides.
+    private var addressExpanded: Boolean? = null
+
+    // The text last sent for validation. All six are set together when tv_next is clicked, or
+    // restored together in onCreate.
     lateinit var bname: String
     lateinit var email: String
     lateinit var phone: String
@@ -43,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity= getActivity() as SignUpActivity
+        savedInstanceState?.let { restorePageState(it) }
     }
 
     override fun onCreateView(
@@ -67,8 +79,19 @@
             }
         )
 
+        // A rebuilt view starts from the layout's default, so the user's choice is applied again.
+        addressExpanded?.let { showAddressSection(it) }
         initClickListeners()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding: this can run while the fragment has no view.
+        addressExpanded?.let { outState.putBoolean(STATE_ADDRESS_EXPANDED, it) }
+        if (::bname.isInitialized) {
+            outState.putBundle(STATE_SUBMITTED_DETAILS, submittedDetails())
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -79,26 +102,22 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             R.id.tv_address -> {
-                // Flips the address block: visible becomes gone with a down arrow, and hidden
-                // becomes visible with an up arrow.
-                if(binding.llAddress.visibility==View.VISIBLE){
-                    binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_down,0)
-                    binding.llAddress.visibility=View.GONE
-                }else{
-                    binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_up,0)
-                    binding.llAddress.visibility=View.VISIBLE
-                }
+                // Flips the address block and remembers the choice for when the view is rebuilt.
+                val expanded = binding.llAddress.visibility != View.VISIBLE
+                addressExpanded = expanded
+                showAddressSection(expanded)
             }
             R.id.tv_next -> {
                 // The outcome is not returned here; it arrives as a string on mObserver and is
                 // handled in initObservers.
-                viewModel.docustomvalidation(binding.etBusinessName.text.toString(),
-                    binding.etEmail.text.toString(),
-                    binding.etPhone.text.toString(),
-                    binding.etWebsite.text.toString(),
-                    binding.etAddress1.text.toString(),
-                    binding.etAddress2.text.toString()
-                )
+                // The text is stored first, because the result may arrive before the call returns.
+                bname = binding.etBusinessName.text.toString()
+                email = binding.etEmail.text.toString()
+                phone = binding.etPhone.text.toString()
+                website = binding.etWebsite.text.toString()
+                address1 = binding.etAddress1.text.toString()
+                address2 = binding.etAddress2.text.toString()
+                viewModel.docustomvalidation(bname, email, phone, website, address1, address2)
             }
         }
     }
@@ -107,6 +126,37 @@
         binding.ivBack.setOnClickListener(this)
         binding.tvAddress.setOnClickListener(this)
         binding.tvNext.setOnClickListener(this)
+    }
+
+    // Visible goes with an up arrow, gone with a down arrow.
+    private fun showAddressSection(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.llAddress.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // Used both as the arguments of SignUpTwoFragment and in the saved instance state.
+    private fun submittedDetails() = Bundle().apply {
+        putString("businessname", bname)
+        putString("email", email)
+        putString("phone", phone)
+        putString("website", website)
+        putString("address1", address1)
+        putString("address2", address2)
+    }
+
+    private fun restorePageState(state: Bundle) {
+        if (state.containsKey(STATE_ADDRESS_EXPANDED)) {
+            addressExpanded = state.getBoolean(STATE_ADDRESS_EXPANDED)
+        }
+        state.getBundle(STATE_SUBMITTED_DETAILS)?.let {
+            bname = it.getString("businessname", "")
+            email = it.getString("email", "")
+            phone = it.getString("phone", "")
+            website = it.getString("website", "")
+            address1 = it.getString("address1", "")
+            address2 = it.getString("address2", "")
+        }
     }
 
     private fun initObservers() {
@@ -118,16 +168,8 @@
                 if (it == "success") {
                     val signuptwo = SignUpTwoFragment()
 
-                    val bundle = Bundle()
-                    // The text is read again from the fields when the result arrives, not taken
-                    // from the validated call.
-                    bundle.putString("businessname", binding.etBusinessName.text.toString())
-                    bundle.putString("email", binding.etEmail.text.toString())
-                    bundle.putString("phone", binding.etPhone.text.toString())
-                    bundle.putString("website", binding.etWebsite.text.toString())
-                    bundle.putString("address1", binding.etAddress1.text.toString())
-                    bundle.putString("address2", binding.etAddress2.text.toString())
-                    signuptwo.arguments = bundle
+                    // The validated text is passed on, not what the fields hold by now.
+                    signuptwo.arguments = submittedDetails()
 
                     FragmentUtils.replaceFragment(activity, signuptwo, true)
                 } else {
